The page grid in the image converter can only be changed one page at a time. Checking or unchecking a run of pages in a long comic, say pages 5 to 40, takes one tap per page. There is a select-all state in the host, but nothing in between. I want a long press on a page to apply the last tapped page's state to every page between that one and the pressed one. The affected rows should redraw and the listener should be told just as for taps. If no page has been tapped yet, a long press should behave like a plain tap.

Today each row's item view gets exactly one handler, a click listener set in onCreateViewHolder. It reads the holder's binding adapter position and ignores NO_POSITION. It flips the checked flag of the PageImage at that position and notifies that row with the "UPDATE_ITEM" payload, so the payload bind path only updates the checkbox. Then it passes the page to the listener. There is no long-click handler, so a long press on a row does nothing beyond what the platform does by default.

For a grid of many page images, this makes any selection other than "all" or "one or two" tedious. The host's listener, DisplayTypeRequest, counts getSelectedPages() against items.size() to keep its select-all flag (loadingSearch) current. Everything downstream of the adapter is therefore already driven by per-page notifications. That means a range gesture can be built entirely inside the adapter, as long as it produces the same notifications a series of taps would.

The common gallery convention is tap-then-long-press. The last tapped page becomes an anchor, and a long press extends the anchor's state over the span up to the pressed page. I prefer that to a second "range mode" toggle, for two reasons. A mode would need menu or host support this adapter doesn't have. It would also need state that has to survive configuration changes. The anchor is only a position the adapter itself sets, so I keep it in a private int field, anchorPosition, initialised to RecyclerView.NO_POSITION. The click listener sets it to the tapped position right after notifying the row.

The state applied over the range is the anchor page's present isChecked(), read at the moment of the long press. I do not use a value remembered from the tap. Pages can be changed outside the click path: MenuActionListener walks imageAdapter.items and notifies rows with "UPDATE_ITEM" itself, probably to check or uncheck everything. Reading the current state keeps the range consistent with what the user sees on the anchor's checkbox.

The work goes into a public method, checkRange(from, to, checked), placed next to notifyItem, rather than being inlined in the lambda. It takes the two positions in either order, both ends included. It clamps them to the bounds of items and returns how many pages actually changed. Only pages whose flag differs are flipped. For each of those it calls notifyItem(position, "UPDATE_ITEM") and listener.accept(page), exactly as a tap does. Pages already in the target state are neither redrawn nor reported. With an empty items list it returns 0 before computing bounds, because items.size() - 1 would otherwise be -1. Making it public lets a menu action or a test drive a range without simulating touches. It adds a name but changes nothing existing, so all current callers of the adapter compile and behave as before.

I considered calling the listener once at the end with the last changed page instead of once per page. I do not know that every listener ignores which page it receives. DisplayTypeRequest as used here only recounts the selection, but a listener could reasonably act per page. Reporting each changed page keeps the contract identical to N taps. The cost is a recount per changed page, which is small next to the thumbnail loads.

The long-click listener mirrors the click listener's guard: on NO_POSITION it returns false and does nothing. If there is no usable anchor, it calls v.performClick() and returns true, so the press acts as an ordinary tap through the existing click handler. That handler also sets the anchor. No usable anchor covers two cases: anchorPosition is still NO_POSITION, or it is no longer below items.size(), which can happen if something removes entries from the public items list. Otherwise it calls checkRange(anchorPosition, position, items.get(anchorPosition).isChecked()) and moves the anchor to the pressed position. Successive long presses then extend from the last range end. Returning true consumes the gesture, so the click listener does not also fire on release and flip the pressed page back.

A worked example, starting with no restored selection so every page begins checked, as the constructor does when selected is empty. Tap position 1: it becomes unchecked, the anchor becomes 1, one row is notified and the listener gets one call. Then long-press position 4. Today that long press does nothing, and the user must tap 2, 3 and 4 separately. With the new handler, checkRange(1, 4, false) walks 1 through 4. Position 1 is already unchecked and is skipped. Positions 2, 3 and 4 flip to unchecked, each with its own "UPDATE_ITEM" notification and listener call, and the method returns 3. The anchor moves to 4. A following long press on position 2 gives checkRange(4, 2, false). Every page there is already unchecked, so it returns 0 and nothing is notified.

A second example covers a restored state where only "3.jpg" starts checked, in a directory holding 1.jpg through 5.jpg. Items are then in positions 0 to 4, with only position 2 checked. Tapping position 0 checks it and makes it the anchor. Long-pressing position 4 calls checkRange(0, 4, true). Positions 1, 3 and 4 flip to checked, position 2 is left alone, and getSelectedPages() afterwards holds all five. DisplayTypeRequest would therefore set loadingSearch to true on its last call.

Edge cases: a long press on the anchor itself is a one-page range already in the target state. It changes nothing and returns 0. That seems right, since "extend to here" from here is empty. The anchor is not saved with the activity state, so after recreation the first long press acts as a tap. That is harmless and matches the no-anchor rule. Positions passed to checkRange from outside are clamped with Math.max and Math.min, so an out-of-range end cannot throw. A fully negative or fully beyond-the-end range just yields an empty loop. Math is in java.lang, so no import is needed. The selectedPages list is still only refreshed by getSelectedPages, as before. The listener's recount keeps it current after each changed page, just as after taps.

Two comments also need updating. The header comment describing what a tap does gets a sentence about the long press. The class documentation, which says a tap checks or unchecks a page, gets the same so the gesture is discoverable from the type.

A test next to the existing getSelectedPages assertions should pin down several things. checkRange returns the count of changed pages and leaves already-matching pages untouched. Reversed arguments behave like ordered ones. Out-of-range arguments are clamped rather than throwing. An empty adapter returns 0. The listener receives exactly the changed pages, once each and in ascending position order. getSelectedPages().size() reflects the range afterwards, for instance three pages in a three-page directory after checking the whole span from an all-unchecked start.

@@ -1,7 +1,9 @@
 /*
  * Lists the page image files of one directory for a RecyclerView grid, each paired with a checked
  * flag, sorted by the number in the file name. A tap flips the flag, redraws only that row's
- * checkbox through the "UPDATE_ITEM" payload and hands the page to the listener. A full bind sets
+ * checkbox through the "UPDATE_ITEM" payload and hands the page to the listener. A long press
+ * gives every page from the last tapped one to the pressed one the last tapped page's present
+ * state, each changed row handled as a tap; with no tap yet it acts as a tap. A full bind sets
  * the checkbox and starts a CoverImageLoader coroutine for the thumbnail in the host's lifecycle
  * scope. getSelectedPages rebuilds selectedPages from items on every call, so that list is only as
  * fresh as its last call.
@@ -31,7 +33,8 @@
 /**
  * The image converter's page grid (screen 11): the files of directory ("<page>.jpg" or ".png") in
  * page order. A tap checks or unchecks a page and tells the listener; the checked pages are the
- * ones shared or exported.
+ * ones shared or exported. A long press after a tap checks or unchecks the whole run of pages from
+ * the tapped page to the pressed one, so a range needs two touches instead of one per page.
  */
 public final class PageImageAdapter extends RecyclerView.Adapter<ImageHolder> {
     public final String directory;
@@ -39,6 +42,11 @@
     /** The checked pages as of the last getSelectedPages (saved with the activity state). */
     public final ArrayList<PageImage> selectedPages = new ArrayList<>();
     public final ValueConsumer listener;
+    /**
+     * Position of the last page tapped, the anchor of a long-press range; NO_POSITION before any
+     * tap. It is not saved with the activity state.
+     */
+    private int anchorPosition = RecyclerView.NO_POSITION;
 
     /**
      * selected: the pages to start checked (restored state), matched by file name; with none given
@@ -87,6 +95,33 @@
         notifyItemChanged(position, payload);
     }
 
+    /**
+     * Sets every page from one position to another, both ends included and in either order, to
+     * checked, and returns how many pages changed. Positions outside items are clamped to it.
+     * Each changed row is redrawn through the "UPDATE_ITEM" payload and handed to the listener,
+     * as a tap would; pages already in that state are left alone and not reported. For example,
+     * with positions 1 to 4 checked except 1, checkRange(4, 1, false) changes 2, 3 and 4 and
+     * returns 3.
+     */
+    public final int checkRange(int from, int to, boolean checked) {
+        if (items.isEmpty()) {
+            return 0;
+        }
+        int start = Math.max(0, Math.min(from, to));
+        int end = Math.min(items.size() - 1, Math.max(from, to));
+        int changed = 0;
+        for (int position = start; position <= end; position++) {
+            PageImage page = items.get(position);
+            if (page.isChecked() != checked) {
+                page.setChecked(checked);
+                notifyItem(position, "UPDATE_ITEM");
+                listener.accept(page);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
     @Override
     public final ImageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_page_thumb, parent, false);
@@ -103,7 +138,28 @@
             // The payload sends this row to the short bind path, which updates the checkbox
             // without reloading the thumbnail.
             notifyItem(position, "UPDATE_ITEM");
+            // The tapped page becomes the anchor of the next long-press range.
+            anchorPosition = position;
             listener.accept(page);
+        });
+        view.setOnLongClickListener(v -> {
+            int position = holder.getBindingAdapterPosition();
+            // As for a tap, a long press on a row being removed or rebound is ignored.
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Without a usable anchor (no tap yet, or items has since shrunk below it) the long
+            // press acts as a plain tap, which also sets the anchor.
+            if (anchorPosition == RecyclerView.NO_POSITION || anchorPosition >= items.size()) {
+                v.performClick();
+                return true;
+            }
+            // The range takes the anchor page's present state, so a change made elsewhere since
+            // the tap is what spreads. The pressed page becomes the next anchor.
+            checkRange(anchorPosition, position, items.get(anchorPosition).isChecked());
+            anchorPosition = position;
+            // The press is consumed so the click listener does not flip the pressed page back.
+            return true;
         });
         return holder;
     }
